The disconnectArcFromObject command can only detach an arc from one object, and only when the sender already knows that object's ID. If objID is left out, the command throws before anything happens. So a client that wants to free an arc without deleting it has to look up what sits at each end and send one command per object. A client that only knows "the second end" has no way to say that.

The command should also accept a 1-based `end`, the same convention connectArcToObject uses, to detach whatever is at that end. With neither objID nor end, it should detach the arc from everything at its ends. Commands that give objID must behave exactly as they do now.

Today interpretDisconnectArcFromObject reads arcID and objID from the keyword table and resolves both through findGraphicsObject. It then clears the link from both sides: Arc.disconnectFromObject(gObj) and gObj.removeConnectedArc(Arc). Both IDs are mandatory in practice. A missing objID reaches new BigInteger with a null string and throws, so the command fails before the map is touched. The only way to address the other side of the link is by the object's own ID. The arc already knows its ends, though: interpretRemoveArc reads them with getConnectedObjects, so the information needed for a positional or wholesale detach is already there.

I want objID to keep its meaning and priority. When objID is present, the code resolves it and clears the link exactly as now, in the same order. When objID is absent, the code looks at `end`. That is the key connectArcToObject already uses, parsed with Integer.parseInt and treated as 1-based. If `end` is given, only the object at that end is detached. If neither key is present, every non-null end is detached. Existing senders always supply objID, so nothing they see changes. The new behaviour only applies to a message shape that throws today.

I considered an extra flag key such as "all". It adds a third name to a command that already has a natural default: leaving the object unspecified reads as "whatever is attached". Making `end` 1-based matches connect, so a client can undo a connect with the same end number it used.

The two-sided clear now happens in three paths, so I move it into a small helper, detachArcFromObject, and keep the existing comment about both sides with it. The objID path calls the helper with the resolved object, which is what the two inline calls did. One subtlety is that disconnectFromObject probably clears entries in the arc's own ends array. Iterating that array while detaching could skip or misread entries, so I clone the array returned by getConnectedObjects before walking it. A null array means nothing is attached, and the command simply returns. Null entries are skipped, as interpretRemoveArc already does.

There are a few edge cases. An arc whose two ends are the same object would otherwise be detached twice. In the detach-all loop I skip any entry already seen earlier in the copy, so removeConnectedArc runs once per distinct object. An `end` of 0, past the array length, or pointing at an empty end is ignored instead of throwing. That mirrors the existing note that connectToObject ignores an unresolved object. A non-numeric `end` still throws from parseInt, like connect. A missing or non-arc arcID still throws from the cast or the first call, and the comment says so. For the self-loop case with `end`, disconnectFromObject probably clears every end holding that object, so one end number may free both. I leave that to ArcObject and do not try to second-guess it here.

Take arc 7 with ends [node 4, node 6], and the command disconnectArcFromObject with arcID "7" and no other keys. Today, table.get("objID") is null, the BigInteger constructor throws a NullPointerException, and arc 7 stays attached to both nodes. With the new code, the copy [node 4, node 6] is walked, and each node is passed to the helper. Arc 7 drops both ends, and nodes 4 and 6 each drop arc 7 from their arc lists. With `end` "2" added, only node 6 is detached and node 4 keeps its link. With objID "4", the result is the same as today.

Nothing outside this command changes. interpretTree still dispatches on the same type string and repaints afterwards. The command type and the existing keys keep their meaning, so saved maps and senders keep working. The javadoc is updated to describe the three ways of naming what to detach.

A test should build an arc with two node ends. It should check that no objID and no end leaves both nodes without the arc. It should check that `end` "1" detaches only the first node, and that an out-of-range end leaves everything intact. It should check that an arc with one null end is handled, and that an objID command behaves as before. A self-loop arc should end with the node's arc list missing the arc, without errors.

@@ -242,21 +242,58 @@
 
 	
 	/**
-	 * Retrieves objects within the given command and then disconnects them
+	 * Retrieves objects within the given command and then disconnects them.
+	 * The object to detach is named by objID. Without objID, a 1-based end
+	 * detaches whatever sits at that end of the arc, and with neither the arc
+	 * is detached from every object at its ends.
 	 * @param map map to execute on
 	 * @param tree command to execute
 	 */
 	void interpretDisconnectArcFromObject(ConceptMap map, CommandTree tree){
 		KeywordTable table = tree.getKeywordTable();
 		KartaLinkedList gObjs = map.getGObjsList();
-		// Both IDs must resolve, and arcID must name an arc, or the cast or one of the calls below
-		// throws.
+		// arcID must name an arc in the map, or the cast or one of the calls below throws.
 		ArcObject Arc = (ArcObject) gObjs.findGraphicsObject(new BigInteger((String)table.get("arcID")));
-		GraphicsObject gObj = gObjs.findGraphicsObject(new BigInteger((String)table.get("objID")));
+		if (table.get("objID") != null){
+			// A given objID must resolve, or the detach below throws.
+			GraphicsObject gObj = gObjs.findGraphicsObject(new BigInteger((String)table.get("objID")));
+			detachArcFromObject(Arc, gObj);
+			return;
+		}
+		GraphicsObject attached[] = Arc.getConnectedObjects();
+		if (attached == null) return;
+		// Copied first, since each detach may clear an entry of the arc's own array.
+		attached = (GraphicsObject[]) attached.clone();
+		if (table.get("end") != null){
+			// end is 1-based, as for connectArcToObject. An end outside the arc or with nothing
+			// attached is ignored.
+			int end = Integer.parseInt((String) table.get("end"));
+			if (end >= 1 && end <= attached.length && attached[end - 1] != null)
+				detachArcFromObject(Arc, attached[end - 1]);
+		}
+		else{
+			for (int i = 0; i < attached.length; i++){
+				if (attached[i] == null) continue;
+				// An object at both ends is detached only once.
+				boolean seen = false;
+				for (int j = 0; j < i; j++){
+					if (attached[j] == attached[i]) seen = true;
+				}
+				if (!seen) detachArcFromObject(Arc, attached[i]);
+			}
+		}
+	}
+
+	/**
+	 * Clears one link between an arc and an object
+	 * @param arc the arc to detach
+	 * @param gObj the object to detach it from
+	 */
+	void detachArcFromObject(ArcObject arc, GraphicsObject gObj){
 		// Both sides are cleared: the arc drops the object from its ends, and the object drops the
 		// arc from its arc list.
-		Arc.disconnectFromObject(gObj);
-		gObj.removeConnectedArc(Arc);
+		arc.disconnectFromObject(gObj);
+		gObj.removeConnectedArc(arc);
 	}
 
 
